The category fetcher returns an entry for every element of the sub-menu, even when an element's key matches no booking type. Those entries come back as UNKNOWN. Any screen that only wants bookable categories has to filter them out afterwards, and every caller has to repeat that filtering. I would like the fetcher to be able to leave unrecognised entries out of the result itself. This should be something a caller chooses when constructing it. Existing callers must keep today's behaviour unchanged: every entry returned, unrecognised ones as UNKNOWN, in array order.

Today the lambda walks from the response data down to the first menu item's sub-menu and parses it again as a JSON array. It then builds one BookingItem for each element, in array order. The key of each element goes through BookingType.valueOf. If that throws IllegalArgumentException, or the key is null, the entry gets BookingType.UNKNOWN and is still added to the list. There is no way to say "known types only", so any consumer that cannot act on an UNKNOWN category has to filter the list after it arrives.

The decision about what counts as unknown is made right here, in the loop, at the same moment the type is computed. So this is the natural place to make the choice as well. I will give the class a boolean, includeUnknownTypes, stored in a final field next to categoryResponse. I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so every current call site keeps compiling and keeps getting every entry.

The coroutine machinery matters here. create builds a fresh instance from the captured fields, and invoke runs that fresh instance. If create forwarded only categoryResponse, the flag would be silently lost on the instance that actually runs. So create has to pass this.includeUnknownTypes through. The comment above invoke says each call builds an instance bound to the same response. It needs to mention the option too, so that it stays true.

I considered filtering after the loop by removing UNKNOWN items from arrayList2. I prefer skipping inside the loop with a continue right after bookingType is settled. Skipping there avoids building a BookingItem that is thrown away. It also avoids calling UrlBuilder.addReferralSource for an entry that will never be shown. I also considered offering an arbitrary predicate over BookingType. That is more surface than the need calls for, and a single boolean matches how the class is built today.

There are edge cases I want to state plainly. The check compares against BookingType.UNKNOWN, so a key that is literally "UNKNOWN" is dropped too when the flag is false. I think that is right, because the result is indistinguishable to consumers. Because label and key are read before the skip, a missing label or key still throws a NullPointerException exactly as now. The url, however, is read after the skip. When the flag is false, an unrecognised entry with no url member is now passed over instead of failing. When the flag is true, nothing about exceptions changes. The error branch, the ApolloParseException for a missing link in the chain, and the element order are all untouched. The list's initial capacity stays the default 10, which is harmless when fewer items survive.

The header comment says the result holds one entry per sub-menu element. That becomes false when unknowns are excluded, so I will reword it to mention the option. The comment on the returned list about keeping array order remains true either way, since skipping never reorders.

Take a sub-menu of two objects. The first has label "Cars", a key equal to the name of some BookingType constant, and a url. The second has label "Misc", key "zzz" that matches no constant, and a url. Under the present code, and with the new code's default, the result is two items: the first with its matching type, the second with UNKNOWN. Both carry rewritten Uris. With includeUnknownTypes set to false, the result is the single "Cars" item. Another example: an array whose only element has key "boat" when the constant is spelled in upper case. Today that yields one UNKNOWN item. With the flag false it yields an empty list, not an exception.

Tests should pin down a few things. The two-argument constructor returns UNKNOWN entries exactly as before. The false flag drops both non-matching keys and the literal "UNKNOWN" key while keeping the order of the survivors. The flag survives create and invoke. With the flag false, an unrecognised entry lacking a url no longer throws, while a recognised entry lacking a url still does.

@@ -1,6 +1,7 @@
 /*
  * Converts a category response into a list of BookingItem entries, one for each element of the
- * first menu item's sub-menu JSON. All the work runs in invokeSuspend without suspending. It
+ * first menu item's sub-menu JSON, or only for elements with a known booking type when the
+ * caller excludes unknown types. All the work runs in invokeSuspend without suspending. It
  * throws on response errors, walks the data down to the sub-menu, parses that again as a JSON
  * array and maps each object's label, key and url.
  */
@@ -49,21 +50,29 @@
 
 public final class CategoryListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CategoryResponse categoryResponse;
+    public final boolean includeUnknownTypes;
 
     public CategoryListFetcher(CategoryResponse categoryResponse, Continuation continuation) {
+        this(categoryResponse, true, continuation);
+    }
+
+    // When includeUnknownTypes is false, entries whose key resolves to BookingType.UNKNOWN are
+    // left out of the result instead of being returned with that type.
+    public CategoryListFetcher(CategoryResponse categoryResponse, boolean includeUnknownTypes, Continuation continuation) {
         super(2, continuation);
         this.categoryResponse = categoryResponse;
+        this.includeUnknownTypes = includeUnknownTypes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategoryListFetcher(this.categoryResponse, continuation);
+        return new CategoryListFetcher(this.categoryResponse, this.includeUnknownTypes, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Each call builds a new instance bound to the same response and runs it at once, so no
-        // state carries over between calls.
+        // Each call builds a new instance bound to the same response and unknown-type option and
+        // runs it at once, so no state carries over between calls.
         return ((CategoryListFetcher) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -135,6 +144,12 @@
                                 } else {
                                     bookingType = BookingType.UNKNOWN;
                                 }
+                                // Unknown entries are skipped before the url is read when the
+                                // caller excludes them, so their url is neither required nor
+                                // rewritten.
+                                if (bookingType == BookingType.UNKNOWN && !this.includeUnknownTypes) {
+                                    continue;
+                                }
                                 // The item keeps the rewritten Uri, not the raw url string.
                                 Uri uri = UrlBuilder.addReferralSource(asJsonObject.get("url").getAsString());
                                 arrayList2.add(new BookingItem(asString, bookingType, uri));
